Failed replies are handled awkwardly in `GroupModel.request`. The observer's `onNext` both delivers success and raises failure by calling its own `onError`, so one Observer method does two jobs. The success-or-failure decision should sit in the stream itself, and callbacks should keep receiving exactly what they get today.

Today `request` subscribes an `Observer<DXHttpResult<T>>` to the call. In `onNext` it unwraps the result bean. If `isSuccessful()` holds, it calls `callback.onSuccess(bean)`. Otherwise it builds `new Throwable(bean.getMessage())` and passes it to the observer's own `onError`, which forwards it to `callback.onFailed`. The result is correct, but `onNext` doubles as a failure dispatcher by calling a sibling observer method by hand. That is outside the normal Observer contract and hides the one real decision in the method. Every Group request, and a number of other activities and the student detail model, go through this method. It is worth making plain.

I want the unwrapping and the check to become a `flatMap` step. That step turns `DXHttpResult<T>` into either `Observable.just(bean)` or `Observable.<T>error(new Throwable(bean.getMessage()))`. The observer can then be an `Observer<T>` whose `onNext` only calls `onSuccess` and whose `onError` already handles every failure. I choose `flatMap` over `map` because `Function.apply` can only throw `Exception`. Throwing inside `map` would change the failure's class from a plain `Throwable`. `Observable.error` keeps the exact type and message callers get today. I place the step after `observeOn`, so the bean check still runs on the main thread as it does now, just before the callbacks. This needs one new import, `io.reactivex.functions.Function`. The comment about the Throwable carrying the server's text moves with the code it describes.

Take a successful bean. Today `onNext` calls `onSuccess(bean)`. With the new code, `flatMap` emits the bean and `onNext` calls `onSuccess(bean)`. Now take a bean with `isSuccessful()` false and message "x". Today `onFailed` receives a `Throwable` whose `getMessage()` is "x". Afterwards the stream errors with that same `Throwable("x")` and `onFailed` receives it. Transport errors still flow straight to `onError`.

One edge changes slightly. If `getResultBean()` ever returns null, the resulting NullPointerException is now thrown inside an operator, so RxJava routes it to `onFailed` instead of escaping from `onNext`. That is probably an improvement. A test should pin down that `onSuccess` and `onFailed` are each called exactly once for a successful bean, a failed bean and a transport error, and that the message is preserved in the failed-bean case.

@@ -10,6 +10,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import net.renvonia.haoyixue.ecp.android.bean.DXHttpResult;
@@ -39,21 +40,26 @@
         // null-view checks drop late answers.
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DXHttpResult<T>>() {
+                .flatMap(new Function<DXHttpResult<T>, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(DXHttpResult<T> result) throws Exception {
+                        T bean = result.getResultBean();
+                        if (bean.isSuccessful()) {
+                            return Observable.just(bean);
+                        }
+                        // The Throwable carries the bean's message, so the failure's
+                        // getMessage() is the server's text.
+                        return Observable.<T>error(new Throwable(bean.getMessage()));
+                    }
+                })
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(DXHttpResult<T> result) {
-                        T bean = result.getResultBean();
-                        if (bean.isSuccessful()) {
-                            callback.onSuccess(bean);
-                        } else {
-                            // The Throwable carries the bean's message, so the failure's
-                            // getMessage() is the server's text.
-                            onError(new Throwable(bean.getMessage()));
-                        }
+                    public void onNext(T bean) {
+                        callback.onSuccess(bean);
                     }
 
                     @Override
